The main-screen tests check that the bottom-bar buttons move the ViewPager, but never that the bar itself shows the right selection. Nothing checks that only one bar is checked, or that the bar follows when the page changes without a bar click, as a swipe would. The broadcast test claims an empty broadcast leaves the page alone. It never checks that, because a later broadcast overwrites the result. The tests should pin down that exactly the bar for the current page is checked in each of these cases.

Today `eachTabShowsItsPage` clicks `main_activity_bar2` through `main_activity_bar5` and then `main_activity_bar1`. After each click it asserts only `pager.getCurrentItem()` against `pages[i]`. A screen where clicking bar 3 moved to page 2 but left bar 2 still checked would pass. The bottom bar is what the user reads to know where they are, so the bar's own state belongs in the check as much as the page index does.

The broadcast test has the same blind spot and one more. It sends an intent without `gotopage`, then one with `gotopage` set to "3". It waits until the pager reaches page 3 and then asserts that `main_activity_bar4` is checked. The comment says the first broadcast must leave the page alone, but nothing observes the page between the two broadcasts. Whatever the empty broadcast does is overwritten by the second one before `waitUntil` looks. The test also starts from the page the activity opens on. The click test's comment says that order makes every click change the page, which tells me the start is page 0. So a receiver that treats a missing extra as "go to the first page" would do nothing visible even if the state were checked.

The final `assertTrue` only asks that bar 4 is checked. If the bars are not tied together the way a radio group ties them, bar 1 could stay checked beside bar 4 and the test would still pass.

The last gap is direction. Every existing path that changes the page goes through a bar click or the broadcast receiver, so the page-to-bar direction on its own is never exercised. A swipe on the ViewPager changes the page without touching the bar. The broadcast comment says reaching page 3 must also check bar 4, which suggests the screen is meant to keep the bar in step with the page. Whether that lives in a page-change listener or in the receiver itself is probably the former, but a test is the way to pin it down rather than my guess.

My plan is one shared assertion for "exactly the bar for page p is checked, every other bar is not", used in all three places. I add a class-level `BARS` array indexed by page, so `BARS[3]` is `main_activity_bar4`. A helper `assertOnlyBarChecked(main, page)` walks it and compares each `RadioButton.isChecked()` with `p == page`. It passes a message naming the page index so a failure says which bar was wrong. I leave the existing `bars` and `pages` arrays in the click test as they are, since they encode the click order and its comment explains them. I only add the helper call after the page assertion inside the loop.

For the broadcast test, I click bar 2 before the empty broadcast, so the pager sits on page 1. A fallback to page 0 then shows up as a real change. I need the empty broadcast to have been delivered before I look. The file's own comment says delivery goes through the main looper, so I drain it with `shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`; Robolectric is already on the test path. After idling I assert page 1 and that only bar 2 is checked. Then the second broadcast goes out, `waitUntil` polls for page 3 as before, and the `assertTrue` on bar 4 becomes `assertOnlyBarChecked(main, 3)`. That still requires bar 4 to be checked, so nothing is loosened, and it also requires the other four to be clear. I hoist the pager into a local so the lambda and the new assertions share it. `assertTrue` stays imported even though this test no longer calls it; I do not touch imports for that.

The new test, `movingThePagerChecksTheMatchingBar`, calls `pager.setCurrentItem(page)` directly for pages 2, 4, 1, 3 and 0. After each one it idles the main looper, in case the listener posts its work, and asserts both the page index and the bar state. The order jumps around so no step is the neighbour of the previous one, and it ends on page 0 so the return to the start is covered too. I do not loop through the pages in order, because that would only ever exercise one-step changes.

I considered checking the bar state through the radio group's checked id instead of each button. That would need an id for the group, and I have no such id among the resources this test already uses. The per-button check also catches two buttons checked at once, which a group id alone would hide.

With the current lines, if an empty broadcast reset the pager to 0, the test would click nothing, send both broadcasts, see page 3 and pass. With the new lines, the pager is on 1 after the click, the idle delivers the empty broadcast, and `assertEquals(1, pager.getCurrentItem())` fails with expected 1 but 0. For the pager test, `setCurrentItem(2)` followed by a listener that forgot to update the bar would leave bar 1 checked. The helper's first iteration would then fail with "bar for page 0", expected false but true.

The mine-tab and home-entry tests need nothing new for this; they already check what those screens show. I also update the file's header comment to list that the bar follows the page however it is chosen. I extend the broadcast test's comments so they say why bar 2 is clicked first and that every other bar must be clear. The click test gets a short comment explaining the added check.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen after a real login. It covers the bottom-bar buttons switching ViewPager
- * pages, a broadcast that selects a page, home entries that start other screens, and the user and
- * estate data shown on the mine and open tabs. Every test goes through main(), which logs in
- * against the local server before building a new MainActivity.
+ * pages, the bar following the page however the page is chosen, a broadcast that selects a page,
+ * home entries that start other screens, and the user and estate data shown on the mine and open
+ * tabs. Every test goes through main(), which logs in against the local server before building a
+ * new MainActivity.
  */
 package com.example.asus.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainTabsTest extends AppTest {
+
+    // BARS[p] is the bottom-bar button for ViewPager page p.
+    private static final int[] BARS = {R.id.main_activity_bar1, R.id.main_activity_bar2,
+            R.id.main_activity_bar3, R.id.main_activity_bar4, R.id.main_activity_bar5};
 
     private static MainActivity main() {
         login("13912345678", "123456");
@@ -44,21 +51,47 @@
         for (int i = 0; i < bars.length; i++) {
             click(main.findViewById(bars[i]));
             assertEquals(pages[i], pager.getCurrentItem());
+            // The clicked bar must end up the only checked one.
+            assertOnlyBarChecked(main, pages[i]);
         }
     }
 
     @Test
     public void broadcastSelectsServiceTabAndOneWithoutAPageIsIgnored() {
         MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.vp_home_pager);
         // The first broadcast carries no gotopage extra and must leave the page alone; the second
-        // asks for page 3.
+        // asks for page 3. Bar 2 is clicked first so that a receiver falling back to the first
+        // page would be caught.
+        click(main.findViewById(R.id.main_activity_bar2));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.android.qdkj.myreceiver"));
+        // Runs the queued delivery so the empty broadcast has really been handled before the page
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyBarChecked(main, 1);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.example.android.qdkj.myreceiver").putExtra("gotopage", "3"));
         // Polls because the broadcast is delivered through the main looper; reaching page 3 must
-        // also check bar 4.
-        waitUntil(() -> ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem() == 3);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_activity_bar4)).isChecked());
+        // also check bar 4 and clear every other bar.
+        waitUntil(() -> pager.getCurrentItem() == 3);
+        assertOnlyBarChecked(main, 3);
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingBar() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.vp_home_pager);
+        // Pages are selected without touching the bar, as a swipe would; each one must check its
+        // own bar and clear the others. The order ends on page 0 so the return to the start is
+        // covered as well.
+        int[] pages = {2, 4, 1, 3, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyBarChecked(main, page);
+        }
     }
 
     @Test
@@ -100,4 +133,12 @@
     private static String text(View page, int id) {
         return text(page.findViewById(id));
     }
+
+    private static void assertOnlyBarChecked(MainActivity main, int page) {
+        // Exactly BARS[page] must be checked; fails naming the first page whose bar does not match.
+        for (int p = 0; p < BARS.length; p++) {
+            boolean checked = ((RadioButton) main.findViewById(BARS[p])).isChecked();
+            assertEquals("bar for page " + p, p == page, checked);
+        }
+    }
 }
